When the savings account list comes back as a failed response, the screen opens the "no account" screen but stays underneath it with both the list and the error panel hidden. Pressing back from there lands on a blank page with no message and no way to reload. A successful response with no accounts also shows only an empty list. The screen should treat "no accounts" the same way in both cases. After returning from the empty-state screen, it should check again and show an inline message with the retry text, instead of reopening that screen in a loop.

Today `getListAkunSimpanan` shows the progress dialog, builds an empty `NasabahInvestAccountAllReq` and hands the response to one of three callbacks. `onSuccess` calls `showListAkunSimpanan`, which makes the RecyclerView visible and attaches a fresh `AkunSimpananAdapter`. `onError` calls `showMessageError`, which hides the list and shows the error panel with the retry text. `onFailed` builds an Intent to `NoItemAccount` with the description, the type "simpanan" and "fromNewActivity" set to "true", then starts it. The comment there says plainly that this screen is not finished, so back returns to it.

The trouble is what back returns to. `initialize` hides both the error panel and the list before the first request, and the failed branch never makes either visible again. Once the user leaves `NoItemAccount` with back, this activity shows only its toolbar. There is no message, no list and no retry text. The only way to reload is to leave and enter the screen again from the account or dashboard fragment. The empty-state screen offers to add an account, so the user may well have added one and come back expecting to see it.

The success path has a gap of its own. `showListAkunSimpanan` never looks at how many items arrived. If the service answers successfully with an empty data list, the RecyclerView becomes visible with nothing in it. That is again a blank page, and the empty-state screen is never offered.

I want both "no accounts" outcomes to go through one path. On the first load, meaning the load from `initialize` or one the user starts with the retry text, that path opens `NoItemAccount` exactly as now, with the same extras and the same description text. It also remembers in a field that the empty-state screen was opened. When the activity comes back to the foreground with that field set, it clears the field and loads the list again. This time a failed or empty result shows an inline message, "Tidak ada akun simpanan yang tersedia", in the existing error panel, where the retry text is already wired to reload. A successful reload with accounts shows the list as usual.

The important choice is not to reopen the empty-state screen on the reload after return. If the reload took the same path as the first load, a user whose request still fails would press back, get `NoItemAccount` again, press back, and so on. They could never leave except by force. So `getListAkunSimpanan` takes a boolean saying whether an empty result may open the empty-state screen. `initialize` passes true on a normal start, and the retry click passes true as well, since the user asked for it and the current behaviour of a failed retry is to open the screen. The reload after return passes false. The callbacks of the anonymous handler read that parameter directly; as a method parameter that is never reassigned, it is effectively final and usable there.

For the return I use `onRestart`, not `onResume`. `onResume` also runs on the very first start, and it would fire a second request next to the one `initialize` already sends. `onRestart` only runs when the activity was stopped and comes back. Because I check the field, returning from `DetailAkunSimpananActivity` or from the launcher does not trigger a reload. That keeps today's behaviour for those returns, including the list position.

One edge case needs more than `onRestart`. If the system destroys this activity while `NoItemAccount` is on top, coming back recreates it through `onCreate`, and the field would start out false. `initialize` would then load with `openEmptyState` true and push the empty-state screen again, which brings the loop back. So I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initialize` runs. `initialize` then passes the negation of the field into the load and clears it, so the recreated screen behaves like the `onRestart` path. A plain rotation with no empty-state screen involved saves false and behaves exactly as today.

To detect an empty success I ask the adapter, not the response. `AkunSimpananAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is certainly available. The data list is probably a `List`, but I would rather not rely on that type. `showListAkunSimpanan` therefore builds the adapter first. When the count is zero it hands over to the no-item path, which only hides the RecyclerView, and returns without setting its layout manager or adapter. Otherwise it hides the error panel, shows the list and sets the layout manager and adapter as before. This reorders the method but does not change what a non-empty success looks like.

The no-item path is two small methods. `showNoItem(boolean)` either opens the empty-state screen or calls `showMessageError` with the inline text. `openNoItemAccount` hides the list, sets the field and starts `NoItemAccount` with the same extras as before, including the Bundle with "fromNewActivity". The extras stay byte for byte, since that screen reads them. The long description becomes a constant only so that it sits next to the short inline text; its value does not change.

Some comments need fixing. The one in `onFailed` about back returning to this screen now belongs next to the opening code and has to say what happens on return. The `initialize` comment about both panels staying hidden until the request returns is still true. The retry comment in `onClick` gains a note that a retry may open the empty-state screen again.

Take a failed response on first entry. Today it opens `NoItemAccount`, and back shows a page with the toolbar only, with `rv_akun_simpanan` and `ll_message_error` both GONE. With the new lines the same first step happens and the field becomes true. On back, `onRestart` clears the field and loads with false. If the service still fails, the error panel shows "Tidak ada akun simpanan yang tersedia" with the retry text, and `NoItemAccount` is not opened a second time. If the user added an account in the meantime and the service now returns it, the list appears.

Now take a successful response whose data list is empty. Today the RecyclerView is shown with zero rows. Now the adapter count of 0 routes to `showNoItem(true)`, so `NoItemAccount` opens with the usual extras. Back then runs the same reload as above.

A test should cover these cases. A first failed load starts `NoItemAccount` with "NO_ITEM_TYPE" = "simpanan" and "fromNewActivity" = "true". A restart after that triggers exactly one new request and, on failure, leaves the error panel visible with the inline text and no new `NoItemAccount` intent. A restart with the field unset sends no request. An empty successful list is handled like a failure. A recreated activity with the saved flag set loads without reopening the empty-state screen. `onError` stays exactly as it is in every case.

@@ -41,7 +41,17 @@
     private LinearLayout ll_message_error;
     private TextView tv_message_error;
     private TextView tv_message_error_retry;
-    //End Region
+
+    /**
+     * Set while the empty-state screen opened from here is in front, so that coming back reloads
+     * the list and shows an inline message instead of a blank page or the empty-state screen again.
+     */
+    private boolean isEmptyStateOpened = false;
+    //End Region
+
+    private static final String KEY_EMPTY_STATE_OPENED = "KEY_EMPTY_STATE_OPENED";
+    private static final String NO_ITEM_DESC = "Tidak ada akun simpanan yang tersedia \n Ketuk tombol di bawah \n untuk menambahkan akun baru";
+    private static final String NO_ITEM_MESSAGE = "Tidak ada akun simpanan yang tersedia";
 
 
     @Override
@@ -49,7 +59,26 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_akun_simpanan);
+        // Restored when the screen is recreated while the empty-state screen was in front.
+        if (savedInstanceState != null) {
+            isEmptyStateOpened = savedInstanceState.getBoolean(KEY_EMPTY_STATE_OPENED, false);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the empty-state screen reloads; other returns keep the current list.
+        if (isEmptyStateOpened) {
+            reloadAfterEmptyState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_STATE_OPENED, isEmptyStateOpened);
     }
 
 
@@ -71,7 +100,10 @@
         // hideListSimpanan hides rv_akun_simpanan here. Both panels stay hidden until the request
         // returns.
         hideListSimpanan();
-        getListAkunSimpanan();
+        // A screen recreated after the empty-state screen must not open it again.
+        boolean openEmptyState = !isEmptyStateOpened;
+        isEmptyStateOpened = false;
+        getListAkunSimpanan(openEmptyState);
 }
 
     //Region OnClick
@@ -79,9 +111,10 @@
     public void onClick(View v) {
 
 
-        // Retry calls the same loader again; showProgress hides the error panel first.
+        // Retry calls the same loader again; showProgress hides the error panel first. A retry the
+        // user asks for may open the empty-state screen again.
         if (v.equals(tv_message_error_retry)) {
-            getListAkunSimpanan();
+            getListAkunSimpanan(true);
         }
 
 
@@ -97,11 +130,21 @@
     private void hideListSimpanan() {
         rv_akun_simpanan.setVisibility(View.GONE);
     }
+
+    private void reloadAfterEmptyState() {
+        isEmptyStateOpened = false;
+        hideListSimpanan();
+        getListAkunSimpanan(false);
+    }
     //End Region
 
     // Region Hit Service
 
-    private void getListAkunSimpanan() {
+    /**
+     * Loads the savings accounts. When openEmptyState is false, an empty or failed result is shown
+     * inline instead of opening the empty-state screen again.
+     */
+    private void getListAkunSimpanan(boolean openEmptyState) {
 
         showProgress();
         // The request object is passed on as constructed; no field is set on it here.
@@ -114,22 +157,14 @@
                 // Every callback closes the progress dialog before anything else, whichever
                 // outcome arrives.
                 hideProgressDialog();
-                showListAkunSimpanan(response);
+                showListAkunSimpanan(response, openEmptyState);
             }
 
             @Override
             public void onFailed(BaseResponse response) {
                 hideProgressDialog();
-                // A failed response opens the empty-state screen with its description, the type
-                // "simpanan" and "fromNewActivity" set to the string "true". This screen is not
-                // finished, so back returns to it.
-                Intent intent = new Intent(getApplicationContext(), NoItemAccount.class);
-                intent.putExtra("NO_ITEM_DESC",  "Tidak ada akun simpanan yang tersedia \n Ketuk tombol di bawah \n untuk menambahkan akun baru");
-                intent.putExtra("NO_ITEM_TYPE",  "simpanan");
-                Bundle b = new Bundle();
-                b.putString("fromNewActivity", Boolean.toString(true));
-                intent.putExtras(b);
-                startActivity(intent);
+                // A failed response counts as having no savings account.
+                showNoItem(openEmptyState);
             }
 
             @Override
@@ -146,7 +181,16 @@
 
     //Region Show Function
 
-    private void showListAkunSimpanan(NasabahInvestAccountAllRes response) {
+    private void showListAkunSimpanan(NasabahInvestAccountAllRes response, boolean openEmptyState) {
+
+        // The adapter gets the response's data list, and a method reference it calls with the
+        // tapped item.
+        AkunSimpananAdapter akunSimpananAdapter = new AkunSimpananAdapter(response.getData(), this::callDetailAkunSimpanan);
+        // A successful response without any account is treated like a failed one.
+        if (akunSimpananAdapter.getItemCount() == 0) {
+            showNoItem(openEmptyState);
+            return;
+        }
 
         hideMessageError();
         rv_akun_simpanan.setVisibility(View.VISIBLE);
@@ -154,9 +198,6 @@
         // list entirely.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_akun_simpanan.setLayoutManager(layoutManager);
-        // The adapter gets the response's data list, and a method reference it calls with the
-        // tapped item.
-        AkunSimpananAdapter akunSimpananAdapter = new AkunSimpananAdapter(response.getData(), this::callDetailAkunSimpanan);
         rv_akun_simpanan.setAdapter(akunSimpananAdapter);
     }
 
@@ -170,6 +211,31 @@
         hideListSimpanan();
         ll_message_error.setVisibility(View.VISIBLE);
         tv_message_error.setText(message);
+    }
+
+    private void showNoItem(boolean openEmptyState) {
+        if (openEmptyState) {
+            openNoItemAccount();
+        } else {
+            // After a return from the empty-state screen the message stays here, with the retry
+            // text, so back never leads to the empty-state screen in a loop.
+            showMessageError(NO_ITEM_MESSAGE);
+        }
+    }
+
+    private void openNoItemAccount() {
+        // Opens the empty-state screen with its description, the type "simpanan" and
+        // "fromNewActivity" set to the string "true". This screen is not finished; coming back to
+        // it reloads the list.
+        hideListSimpanan();
+        isEmptyStateOpened = true;
+        Intent intent = new Intent(getApplicationContext(), NoItemAccount.class);
+        intent.putExtra("NO_ITEM_DESC",  NO_ITEM_DESC);
+        intent.putExtra("NO_ITEM_TYPE",  "simpanan");
+        Bundle b = new Bundle();
+        b.putString("fromNewActivity", Boolean.toString(true));
+        intent.putExtras(b);
+        startActivity(intent);
     }
     //End Region
 
